A listener can subscribe to only one chat type and one entity ID at a time, and registering it a second time replaces the first subscription. A screen that wants every message of one chat type, for example across all live rooms, has no way to get it. It would need a separate listener object per ID, and it cannot know the IDs in advance anyway.

Listeners should be able to subscribe to a whole chat type. They should then receive that type's messages for any entity ID, from both dispatch paths, while existing per-ID subscriptions keep behaving exactly as they do now.

The dispatcher keeps one `RegisterItem` per listener in a concurrent map keyed by the listener. Each item holds a `msgType` and a `msgTypeID`. `dispatchMessages` notifies a listener only when both fields equal the arguments. `dispatchByType` looks up `msgGroup[chatMsgType]` and then `dataMap.get(curChatMsgTypeID)`. In both paths the ID is always compared exactly. Because the map is keyed by listener, calling `registerListener` again with another ID replaces the previous subscription rather than adding to it. So one listener can never follow two rooms, let alone all of them. That is the gap. Nothing in the class lets a subscriber say "any ID of this type".

I want a second way to register: a type alone, with every entity ID matching. Callers already register per ID, for example type 4 with a room ID, and those calls must keep compiling and keep receiving the same thing. So I leave `registerListener` untouched and add a separate public method, `registerTypeListener(int msgType, ImItemListener listener)`. It is keyed the same way, so registering by type replaces an earlier per-ID subscription of the same listener and the reverse is also true. `unregisterListener` removes either kind without any change.

For the representation I add a boolean to `RegisterItem`. The code suggests an alternative, which is reserving a sentinel ID such as -1 or 0 as "all". I reject it. The IDs are entity IDs like user IDs and room IDs whose range I do not control, and `msgTypeID` already defaults to 0 in `RegisterItem`. A sentinel would quietly turn an existing registration with that value into a wildcard. A separate `allTypeIDs` flag cannot collide with any real ID. `msgTypeID` simply goes unused when the flag is set, and I say so in the field comment.

`dispatchMessages` is the easy path. The condition becomes type equal and, in addition, either the flag is set or the ID is equal. A type listener therefore receives `chatMsgItems` unchanged for any ID of its type. Exact listeners go through the same comparison as before, because for them the flag is false and the expression reduces to the old one.

`dispatchByType` needs a decision. An exact listener receives one list, `dataMap.get(id)`, and it gets null when there is no entry. That null behaviour is existing behaviour and I keep it for exact listeners. A type listener could get one callback per map entry. But `onNewMessages` carries only a list, so separate callbacks give it nothing more than one merged list does, and they would fire many times per sync. I choose one callback per dispatch, holding every list of that type joined together in the map's iteration order, with null lists skipped. This keeps the rhythm of one notification per listener per `dispatchByType` call.

For an empty result I deliberately do not mirror the null delivery. When the type's map has no messages, a type listener is not notified. Delivering null or an empty list to a subscriber of "everything" carries no information. Since this is a new kind of subscription, there is no existing expectation to preserve. The existing skips still apply to type listeners as well: type 0, types at or above `ChatMessage.ChatMsgType.count()`, and types whose map is null.

The merge goes into a small private helper, `mergeTypeMessages`, which builds a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. I build the list per listener rather than once per type. The callback runs later on the executor thread, and a separate list means one listener that sorts or clears its list cannot disturb another. The number of type listeners is small, so the extra copying is cheap. The merged list holds the same `ChatMessage` objects, so only the container is new.

Here is an example. Suppose `msgGroup[4]` maps 1L to [a, b] and 2L to [c]. A listener registered with `registerListener(4, 1, l1)` gets [a, b] today and still gets [a, b]. A listener that wants both rooms today can only end up with one of them, because the second registration overwrites the first. With `registerTypeListener(4, l2)` it gets one callback with [a, b, c], in whatever order the map iterates. If `msgGroup[4]` is an empty map, `l1` is notified with null exactly as now, and `l2` is not notified at all.

On the other path, take `dispatchMessages(4, 2, [c])`. `l1` is skipped as before because 2 differs from 1, and `l2` receives [c]. A call with type 3 reaches neither of them. A type listener registered for type 0 is still skipped by `dispatchByType` but can be reached through `dispatchMessages`. That is the same asymmetry exact listeners already have, so I do not special-case it.

Several comments become false or incomplete, and I mend them. The header says listeners subscribe to one type and entity ID. The map's doc mentions replacing a type and ID, and it should say a type-only registration also counts as the single subscription. The `dispatchByType` doc gains a sentence about listeners for every ID.

A test should pin down several things. An exact listener and a type listener on the same type get the expected lists from `dispatchByType`. The type listener's list contains every message of the type and none of other types. A type listener is not called when the type's map is empty, while an exact listener still receives null. Re-registering a listener by type replaces its per-ID subscription. `dispatchMessages` reaches a type listener for arbitrary IDs. Because callbacks run on the single executor thread, the test will probably need to wait for delivery, as the existing chat data test presumably does.

@@ -1,14 +1,16 @@
 /*
- * Routes chat messages to listeners that subscribed to one chat type and entity ID. A listener
- * registers with a type and ID pair kept in a concurrent map; dispatchMessages delivers one list
- * to exact matches, while dispatchByType looks up each listener's list in an array of per-type
- * maps. Every callback runs on one background thread, so listeners are called off the dispatching
- * thread and in submission order.
+ * Routes chat messages to listeners that subscribed to one chat type and either one entity ID or
+ * every entity ID of that type. A listener registers with a type and ID pair, or with a type
+ * alone, kept in a concurrent map; dispatchMessages delivers one list to matching listeners, while
+ * dispatchByType looks up each listener's list in an array of per-type maps, joining all lists of
+ * the type for a listener that takes every ID. Every callback runs on one background thread, so
+ * listeners are called off the dispatching thread and in submission order.
  */
 package com.selnolix.qiniu.chat.data;
 
 import com.selnolix.qiniu.chat.data.listener.ImItemListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,9 @@
 public class MessageDispatcher {
 
     /**
-     * Keyed by listener, so a listener has at most one subscription and registering it again
-     * replaces its type and ID. The concurrent map lets registration happen while a dispatch loop
-     * iterates.
+     * Keyed by listener, so a listener has at most one subscription and registering it again,
+     * with a type and ID or with a type alone, replaces the previous one. The concurrent map lets
+     * registration happen while a dispatch loop iterates.
      */
     private Map<ImItemListener, RegisterItem> listeners = new ConcurrentHashMap<ImItemListener, RegisterItem>();
     private static MessageDispatcher instance;
@@ -50,6 +52,32 @@
         listeners.put(listener, registerItem);
     }
 
+    /**
+     * Subscribes the listener to every entity ID of one chat type instead of a single ID. Like
+     * registerListener, this replaces any earlier subscription of the same listener, and
+     * unregisterListener removes it.
+     */
+    public void registerTypeListener(int msgType, ImItemListener listener) {
+        RegisterItem registerItem = new RegisterItem();
+        registerItem.msgType = msgType;
+        registerItem.allTypeIDs = true;
+        listeners.put(listener, registerItem);
+    }
+
+    /**
+     * Joins every list of one chat type into a new list, in the map's iteration order, skipping
+     * null lists.
+     */
+    private List<ChatMessage> mergeTypeMessages(Map<Long, List<ChatMessage>> dataMap) {
+        List<ChatMessage> merged = new ArrayList<ChatMessage>();
+        for (List<ChatMessage> items : dataMap.values()) {
+            if (null != items) {
+                merged.addAll(items);
+            }
+        }
+        return merged;
+    }
+
     public void unregisterListener(ImItemListener listener) {
         listeners.remove(listener);
     }
@@ -65,7 +93,9 @@
     /**
      * msgGroup is indexed by chat type; registrations with type 0 or at least ChatMsgType.count()
      * are skipped, as are types with no map. Example: a listener registered for type 2, ID 42 is
-     * sent msgGroup[2].get(42L), and is notified with null if that map has no entry for 42.
+     * sent msgGroup[2].get(42L), and is notified with null if that map has no entry for 42. A
+     * listener registered for every ID of type 2 is sent one new list joining all lists of
+     * msgGroup[2], and is not notified if they hold no messages.
      */
     public void dispatchByType(Map<Long, List<ChatMessage>> msgGroup[]) {
         Set<ImItemListener> set = listeners.keySet();
@@ -89,8 +119,16 @@
                 continue;
             }
 
-            long curChatMsgTypeID = value.msgTypeID;
-            List<ChatMessage> chatMsgItems = dataMap.get(curChatMsgTypeID);
+            List<ChatMessage> chatMsgItems;
+            if (value.allTypeIDs) {
+                chatMsgItems = mergeTypeMessages(dataMap);
+                if (chatMsgItems.isEmpty()) {
+                    continue;
+                }
+            } else {
+                long curChatMsgTypeID = value.msgTypeID;
+                chatMsgItems = dataMap.get(curChatMsgTypeID);
+            }
 
             getInstance().notifyListener(key, chatMsgItems);
         }
@@ -107,7 +145,7 @@
                 continue;
             }
 
-            if (msgType == value.msgType && msgTypeID == value.msgTypeID) {
+            if (msgType == value.msgType && (value.allTypeIDs || msgTypeID == value.msgTypeID)) {
                 getInstance().notifyListener(key, chatMsgItems);
             }
         }
@@ -116,7 +154,8 @@
     class RegisterItem {
 
         int msgType = 0;// the chat type
-        long msgTypeID = 0; // the chat entity ID
+        long msgTypeID = 0; // the chat entity ID, unused when allTypeIDs is set
+        boolean allTypeIDs = false; // whether every entity ID of the chat type matches
     }
 
 }
